Whoever consumes the LiveKit capacity metrics has no shared way to tell from an operation's outcome whether it failed. Each consumer must keep its own list of healthy outcomes. Provide one answer alongside the classifications, treating unrecognised outcomes as failures. Existing classifications must stay unchanged.

The header comment already draws the line I need: disabled, ready and completed pass only an outcome, while a lease failure uses one name for both outcome and reason. That distinction exists only in comments and in the way the helpers are built. Code that wants a failure count has to list the healthy outcomes itself, and such lists can drift apart.

I put the answer on LiveKitCapacityOperationOutcome as isFailure(), just above the outcome-only helpers whose meaning it states. Testing whether a classification has a reason is the obvious alternative. However, that makes the verdict depend on how the classification was filled in, and it does not help code that holds only the outcome. Extending each decision type separately would repeat the same rule for every operation. The function compares against DISABLED, READY and COMPLETED, and everything else is a failure. An outcome added later therefore counts as a failure until someone lists it, which is safer for monitoring than having it pass as healthy. The cost is that the compiler will not force a choice for a new outcome, unlike the exhaustive `when` expressions that the header describes, so the header has to say so.

Take a sweep that ends in LiveKitCapacitySweepDecision.Completed. Today it goes through completed(), and a consumer has to know for itself that this result is healthy. With the new function, COMPLETED.isFailure() gives false. A disabled sweep gets the outcome DISABLED, which also gives false, because a switched-off feature has not failed. For the outcome of a lease-failure helper, which is none of the three, the result is true.

The function only reads the outcome, so the classifications do not change. Metric consumers still have to adopt it, and whether any of them keeps its own list today has to be checked. A test should pin false for exactly DISABLED, READY and COMPLETED, and true for every other outcome by going through all of them. It should also classify a completed sweep and check that its outcome is not a failure.

@@ -4,7 +4,9 @@
  * expression over a sealed type or enum, so it must be exhaustive: a new decision subtype or deny
  * reason will not compile until it is mapped here. The private helpers at the bottom hold the
  * shared shapes. Disabled, ready and completed pass only an outcome. Each lease-failure helper
- * uses one name for both outcome and reason.
+ * uses one name for both outcome and reason. `isFailure` states which outcomes count as failures.
+ * It is not an exhaustive `when`: an outcome it does not list is a failure, so a new healthy
+ * outcome has to be added there by hand.
  */
 package app.superchat.messaging.server
 
@@ -100,7 +102,18 @@
   }
 
 /**
+ * Tells whether an operation with this outcome failed. Only the outcomes of the three outcome-only
+ * helpers below are healthy; a disabled feature has not failed. Any other outcome, including one
+ * added later, counts as a failure, so that it is noticed instead of passing as healthy.
+ */
+internal fun LiveKitCapacityOperationOutcome.isFailure(): Boolean =
+  this != LiveKitCapacityOperationOutcome.DISABLED &&
+    this != LiveKitCapacityOperationOutcome.READY &&
+    this != LiveKitCapacityOperationOutcome.COMPLETED
+
+/**
  * These are outcome-only classifications for results that are not failures, so no reason is given.
+ * An outcome used by a new helper of this kind also belongs in `isFailure` above.
  */
 private fun disabled(): OperationClassification =
   OperationClassification(LiveKitCapacityOperationOutcome.DISABLED)
